The metaclass filter settings test walks the main path but leaves the important promises unpinned. It never saves twice, so nothing shows that a new save replaces earlier filters rather than adding to them. Another account is only checked for its serverDefaults flag, not for the actual filters. A reload by the administrator is never tried while a user has saved filters of their own. A second reset is never tried. Please extend the scenario so these behaviours are asserted, and so a refused reload is shown to leave the user's settings untouched.

The test signs in as the built-in administrator and creates two accounts, a server administrator and a plain user. It then reads the viewer's metaclass filter settings over GraphQL. It saves one filter for the user, resets it and reloads the defaults as the administrator. Finally it checks that the plain user's reload call does not answer the success type. Each step is a single call followed by one to three checks. Several behaviours a client relies on are therefore never asked about.

The first gap is replacement. The user saves exactly once, the list with pattern "uml" and names ["Class"]. After that the test only looks at index 0. Suppose the update mutation appended to what was stored instead of replacing it. A single save from the defaults would still show "uml" at position 0 under some storage schemes, and the test would pass. I want a second save of a different list in the same scenario, checked for its exact length and contents. The list is two filters: "sysml" with ["Block", "Requirement"], then "uml" with ["Package"]. Today no such call exists. With the new check, a replacing implementation yields exactly two filters, with "sysml" first and names in the given order. An appending one would yield three and fail on the size.

The second gap is isolation. The other account's view is checked only through `serverDefaults` being true. An implementation could leak the user's filters into the administrator's view while still setting the flag, and the check would not notice. We already hold `defaults`, the whole settings node captured from the user before any save. The stronger and simpler check is to compare the administrator's whole node to it. The administrator has saved nothing, so its node, flag included, should equal that captured node exactly.

The third gap is the payload itself. The update's success payload is read only for its flag. The read that follows is checked field by field. Comparing the payload's `metaclassFilterSettings` node with the following viewer read pins down that the mutation answers what was stored. The comparison then covers every field in the `SETTINGS` selection, not just the three picked by path. I apply this to both saves.

The fourth gap is the reach of a reload. The administrator reloads the defaults only after the user has reset. In that state a reload that clobbered every user's saved filters could not be told apart from a correct one. I want a reload while the user still holds the second saved list. It should answer the defaults as it does today, and the user's next read should still equal the second saved node. The existing reload later in the method stays, so the administrator reloads twice. Reloading is presumably idempotent on the server side, and the later check against `defaults` does not change.

The fifth gap is a repeated reset. A reset from settings that already are the defaults is a case a client will hit when it offers a reset button unconditionally. It should still answer the success type and the exact defaults. I check the `__typename` explicitly here. The `mutation` helper answers whatever node sits under the field, so an error payload would otherwise only show up as a missing `metaclassFilterSettings` node. That would still fail the equality, but with a less telling message.

The last gap is the refused reload. Today it is checked only for not answering the success type, and the comment says any refusal passes. I keep that check and its comment exactly as they are, because the form the refusal takes is not this test's concern. I only capture the node in a local first. After it I add a read showing the user's settings still equal `defaults`, so a refusal that had side effects would surface.

The same viewer query string and `/data/viewer/metaclassFilterSettings` path already appear four times. With the new reads there would be about nine. I add a small private helper next to `mutation` that takes a `PerseusHttp` and answers that node. It declares `throws Exception` like `mutation` does, because `graphql` is called the same way. Every existing read switches to it so the query cannot drift between copies. The query text and path stay identical, so what each read returns does not change.

I considered splitting the single test method into several focused tests with a shared setup. The scenario is a sequence, though, and the later steps depend on the state the earlier ones leave: the reset only means something after a save, and the reload check only means something while filters are saved. Splitting would mean recreating accounts and saves in each method. The numbered flow in one method is easier to follow, so I extend it in place.

On the edge cases. JsonNode equality is deep and ordered for arrays, so comparing whole nodes also pins the order of filters and of metaclass names. That is intended, since the user chooses the order. The `size()` check on the `metaclassFilters` array node reads the element count. If the path were missing it would answer 0 and fail, which is the right outcome. The name list is compared through `toString()`, which gives `["Block","Requirement"]` without spaces for a Jackson array node. The existing check on `"Project"` already relies on that textual form.

Nothing outside the test changes. The mutation inputs keep their shape: a fresh `id` plus `metaclassFilters` for the update, and only the `id` for reset and reload. The header comment and the class Javadoc describe the scenario, so I update both to mention the replacing save, the reload that keeps a user's own filters and the repeated reset. Otherwise they would undersell what the test now guards.

What the test pins down afterwards is this. A save replaces and its payload matches the stored state. Another account sees exactly the defaults. A reset answers the defaults even when repeated. A reload answers the defaults without touching anyone's saved filters. Only the administrator may reload, and a refused reload changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Checks the per-user metaclass filter settings over GraphQL. A plain user reads the server
- * defaults, saves their own filters and resets them, and another account still sees the defaults
- * throughout. Only the server administrator may reload the defaults. The mutation helper wraps
+ * defaults, saves their own filters, replaces them with a second save and resets them (twice), and
+ * another account still sees exactly the defaults throughout. Only the server administrator may
+ * reload the defaults, and a reload leaves a user's own saved filters alone. The mutation helper wraps
  * every call in one payload selection so that both the success settings and an error message can
  * be read.
  */
@@ -29,8 +30,9 @@
 import org.springframework.test.context.ActiveProfiles;
 
 /**
- * Job: a user reads the metaclass filter settings (the server's defaults until they save their own), saves their own,
- * resets them to the defaults; a server administrator reloads the defaults, which nobody else may do.
+ * Job: a user reads the metaclass filter settings (the server's defaults until they save their own), saves their own
+ * (each save replacing the last), resets them to the defaults; a server administrator reloads the defaults without
+ * touching any user's saved filters, which nobody else may do.
  */
 @SpringBootTest(classes = PerseusTestApplication.class, webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 @ActiveProfiles("dev")
@@ -65,7 +67,7 @@
 		SecurityContextHolder.clearContext();
 
 		// Captured once and used later as the reference both after reset and after reload.
-		JsonNode defaults = user.graphql("{ viewer { " + SETTINGS + " } }").at("/data/viewer/metaclassFilterSettings");
+		JsonNode defaults = settings(user);
 		assertThat(defaults.at("/serverDefaults").asBoolean()).isTrue();
 		// The server's first default filter lists the Project metaclass.
 		assertThat(defaults.at("/metaclassFilters/0/metaclassNames").toString()).contains("\"Project\"");
@@ -73,25 +75,62 @@
 		List<Map<String, Object>> filters = List.of(Map.of("metamodelPattern", "uml", "metaclassNames", List.of("Class")));
 		JsonNode updated = mutation(user, "updateMetaclassFilterSettings", "UpdateMetaclassFilterSettingsSuccessPayload", Map.of("metaclassFilters", filters));
 		assertThat(updated.at("/metaclassFilterSettings/serverDefaults").asBoolean()).isFalse();
-		JsonNode saved = user.graphql("{ viewer { " + SETTINGS + " } }").at("/data/viewer/metaclassFilterSettings");
+		JsonNode saved = settings(user);
+		// The success payload answers exactly what is stored.
+		assertThat(saved).isEqualTo(updated.at("/metaclassFilterSettings"));
 		assertThat(saved.at("/serverDefaults").asBoolean()).isFalse();
 		assertThat(saved.at("/metaclassFilters/0/metamodelPattern").asText()).isEqualTo("uml");
 		assertThat(saved.at("/metaclassFilters/0/metaclassNames/0").asText()).isEqualTo("Class");
-		// The user's saved filters must not show up for another account, which still sees the
-		// defaults.
-		JsonNode othersSettings = admin.graphql("{ viewer { " + SETTINGS + " } }").at("/data/viewer/metaclassFilterSettings");
+		// The user's saved filters must not show up for another account, which still sees exactly
+		// the defaults.
+		JsonNode othersSettings = settings(admin);
 		assertThat(othersSettings.at("/serverDefaults").asBoolean()).isTrue();
+		assertThat(othersSettings).isEqualTo(defaults);
+
+		// A second save replaces the first filters instead of adding to them, in the order given.
+		List<Map<String, Object>> replacement = List.of(
+				Map.of("metamodelPattern", "sysml", "metaclassNames", List.of("Block", "Requirement")),
+				Map.of("metamodelPattern", "uml", "metaclassNames", List.of("Package")));
+		JsonNode replaced = mutation(user, "updateMetaclassFilterSettings", "UpdateMetaclassFilterSettingsSuccessPayload", Map.of("metaclassFilters", replacement));
+		JsonNode resaved = settings(user);
+		assertThat(resaved).isEqualTo(replaced.at("/metaclassFilterSettings"));
+		assertThat(resaved.at("/serverDefaults").asBoolean()).isFalse();
+		assertThat(resaved.at("/metaclassFilters").size()).isEqualTo(2);
+		assertThat(resaved.at("/metaclassFilters/0/metamodelPattern").asText()).isEqualTo("sysml");
+		assertThat(resaved.at("/metaclassFilters/0/metaclassNames").toString()).isEqualTo("[\"Block\",\"Requirement\"]");
+		assertThat(resaved.at("/metaclassFilters/1/metamodelPattern").asText()).isEqualTo("uml");
+		assertThat(resaved.at("/metaclassFilters/1/metaclassNames/0").asText()).isEqualTo("Package");
+		assertThat(settings(admin)).isEqualTo(defaults);
+
+		// Reloading the defaults answers them but leaves a user's own saved filters alone.
+		assertThat(mutation(admin, "reloadDefaultMetaclassFilterSettings", "ReloadDefaultMetaclassFilterSettingsSuccessPayload", Map.of())
+				.at("/metaclassFilterSettings")).isEqualTo(defaults);
+		assertThat(settings(user)).isEqualTo(resaved);
 
 		JsonNode reset = mutation(user, "resetMetaclassFilterSettings", "ResetMetaclassFilterSettingsSuccessPayload", Map.of());
 		// The reset answers exactly the captured defaults, serverDefaults flag included.
 		assertThat(reset.at("/metaclassFilterSettings")).isEqualTo(defaults);
-		assertThat(user.graphql("{ viewer { " + SETTINGS + " } }").at("/data/viewer/metaclassFilterSettings")).isEqualTo(defaults);
+		assertThat(settings(user)).isEqualTo(defaults);
+		// Resetting settings that already are the defaults still succeeds and changes nothing.
+		JsonNode resetAgain = mutation(user, "resetMetaclassFilterSettings", "ResetMetaclassFilterSettingsSuccessPayload", Map.of());
+		assertThat(resetAgain.at("/__typename").asText()).isEqualTo("ResetMetaclassFilterSettingsSuccessPayload");
+		assertThat(resetAgain.at("/metaclassFilterSettings")).isEqualTo(defaults);
+		assertThat(settings(user)).isEqualTo(defaults);
 
 		assertThat(mutation(admin, "reloadDefaultMetaclassFilterSettings", "ReloadDefaultMetaclassFilterSettingsSuccessPayload", Map.of())
 				.at("/metaclassFilterSettings")).isEqualTo(defaults);
 		// Only checked as not the success type, so any refusal passes.
-		assertThat(mutation(user, "reloadDefaultMetaclassFilterSettings", "ReloadDefaultMetaclassFilterSettingsSuccessPayload", Map.of())
-				.at("/__typename").asText()).isNotEqualTo("ReloadDefaultMetaclassFilterSettingsSuccessPayload");
+		JsonNode refused = mutation(user, "reloadDefaultMetaclassFilterSettings", "ReloadDefaultMetaclassFilterSettingsSuccessPayload", Map.of());
+		assertThat(refused.at("/__typename").asText()).isNotEqualTo("ReloadDefaultMetaclassFilterSettingsSuccessPayload");
+		// The refusal leaves the user's settings as they were.
+		assertThat(settings(user)).isEqualTo(defaults);
+	}
+
+	/**
+	 * Answers the viewer's metaclass filter settings as the given account sees them.
+	 */
+	private JsonNode settings(PerseusHttp http) throws Exception {
+		return http.graphql("{ viewer { " + SETTINGS + " } }").at("/data/viewer/metaclassFilterSettings");
 	}
 
 	private JsonNode mutation(PerseusHttp http, String field, String successType, Map<String, Object> fields) throws Exception {
